The code that shows the current PTZ user is harder to follow than its small job warrants. The rule that limits how often the same user is sent again sits in one long inline condition with a bare one-second value. A special start value suggests that the first call needs help to get through, although it does not. The constructor hides its argument check in an else branch, and the clear timer carries a redundant check. Please simplify this so the rule can be read and checked at a glance. Nothing may change for callers: same sends, same timing, same exception.

The heart of this class is the decision in `invoke` whether to send a user name or drop the call. Today that decision is one condition: the current time minus one second must be greater than `lastSendStatus`, or the name must differ from `lastUser`. It is correct, but it is phrased as "when to send", while the comment above it mostly explains what gets dropped. The reader has to negate a strict comparison and an `equals` in their head to match the two.

The state behind that condition is also more complicated than it needs to be. `lastSendStatus` starts at -1, and its comment says this lets the first call pass the one-second check. In fact the first call passes for another reason as well: `lastUser` is still null, so `!userName.equals(this.lastUser)` is true for any name. Take a clock that reads 500 on the first call. The time half gives -500 > -1, which is false, so the -1 does not help there, yet the name is sent because no user has been recorded. The sentinel is therefore not what guarantees the first send.

So I want one question with a name: is this call a repeat of the same user within the interval? I put that into a private method, `isRepeatWithinInterval`, and let `invoke` return early when the answer is yes. That matches the null check just above it, which already returns early, and leaves the sending steps as a flat sequence. The one-second value becomes a constant next to `OVERLAY_TIMEOUT`, since the two are the timing rules of this class.

The boundary needs care when the condition is turned around. The negation of "now minus 1000 is greater than the last send" is "now minus the last send is at most 1000", so the comparison has to be `<=` and not `<`. Suppose a user is sent at 10000 and asked for again at 10800. The present condition compares 9800 with 10000 and drops the call; the new one computes an elapsed time of 800 and also reports a repeat.

At exactly 11000 the present code compares 10000 with 10000, which is not greater, so the call is dropped; the new check sees 1000 <= 1000 and drops it too. At 11001 the old comparison holds and the elapsed time is 1001, so both send. A different name at 10800 is sent in both versions, because the name comparison alone decides it. If the clock steps back to 9000, the same user is dropped both before and after, since an elapsed time of -1000 is also within the limit.

I keep the clock reads as they are: one for the decision and a second after the send, for `lastSendStatus`. Folding them into a single read is tempting, but it would move the recorded time to before `sendStatusPTZUser` runs. If that call takes a while, the next repeat would be let through earlier than today. The decision also still reads the clock before comparing names, so a test clock that hands out a fixed sequence of values is consumed in the same order.

With the first call settled by the missing user alone, `lastSendStatus` can start at a plain 0. I place it next to `lastUser` with one comment for the pair, because the time only means something once a user has been recorded. The order of work in `invoke` stays: send, restart the clear timer, store the time, store the user. If the send throws, nothing is recorded, exactly as now.

The constructor has a similar inversion. It assigns one field, tests that field together with a parameter, does the remaining work in the positive branch and throws from the else. Testing both parameters first and throwing straight away says the same thing without nesting. The exception type, the error code and the text "Required arguments null" stay, and the scheduler is still only created when both arguments are present, so a rejected construction leaves no executor behind.

In the clear timer, the `isCancelled` test before `cancel(true)` adds nothing: cancelling a future that is already cancelled or finished has no effect and merely returns false. The null check must stay, because there is no future before the first accepted call. Inside the lambda, `this` already means the enclosing agent, so the qualified `StatusPtzUserAgent.this` is only needed in an anonymous class. I leave the lambda as a block with its comment, since the explanation of the empty name belongs beside the call.

I considered pulling the limiting rule out into a class of its own, holding the time and the user. For two fields and one comparison, that would add more to read than it saves. I also leave alone the case of a caller-chosen timeout shorter than a second: the overlay may be cleared while the same user still counts as a repeat. Changing that would alter behaviour, which is not the purpose here.

For callers nothing moves. The video service builds the agent with itself as the control status, calls `invoke` with a user name and later shuts the agent down, and those signatures are untouched. A test can use the protected constructor with a controllable clock and pin the first send at a time below 1000, the drop at 800 and at exactly 1000 milliseconds, the send at 1001, and the immediate send for a different name. Null for either constructor argument should still raise `TalraTorException`.

@@ -12,6 +12,10 @@
 
 public class StatusPtzUserAgent {
 	private static final int OVERLAY_TIMEOUT = 5000;
+	/**
+	 * The same user is sent again only after more than this time in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
 	private final PtzControlStatus ptzControlStatus;
 	private final ScheduledExecutorService schedulerService;
@@ -19,23 +23,24 @@
 	private ScheduledFuture<?> scheduledFuture = null;
 
 	/**
-	 * -1 lets the first call pass the one-second check.
+	 * The last sent user and the time of that send. No user is set before the first send, so
+	 * the first call is never a repeat.
 	 */
-	private long lastSendStatus = -1;
 	private String lastUser = null;
+	private long lastSendStatus = 0;
 
 	public StatusPtzUserAgent(final PtzControlStatus ptzControlStatus) throws TalraTorException {
 		this(ptzControlStatus, new DefaultSystemTimeProvider());
 	}
 
 	protected StatusPtzUserAgent(final PtzControlStatus ptzControlStatus, final SystemTimeProvider systemTimeProvider) throws TalraTorException {
-		this.ptzControlStatus = ptzControlStatus;
-		if ((this.ptzControlStatus != null) && (systemTimeProvider != null)) {
-			this.systemTimeProvider = systemTimeProvider;
-			this.schedulerService = Executors.newSingleThreadScheduledExecutor();
-		} else {
+		if ((ptzControlStatus == null) || (systemTimeProvider == null)) {
 			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Required arguments null");
 		}
+
+		this.ptzControlStatus = ptzControlStatus;
+		this.systemTimeProvider = systemTimeProvider;
+		this.schedulerService = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	/**
@@ -62,15 +67,28 @@
 			return;
 		}
 
-		// Sends the same user again at most once per second, but a different user at once.
-		// Example: sent at 10000; the same user at 10800 is dropped, at 11001 it is sent. A
-		// dropped call does not restart the clear timer.
-		if (((this.systemTimeProvider.currentTimeMillis() - TimeUnit.SECONDS.toMillis(1)) > this.lastSendStatus) || (!userName.equals(this.lastUser))) {
-			this.ptzControlStatus.sendStatusPTZUser(userName);
-			this.clearStatusPtzUserAfterTimeout(timeoutInMillis);
-			this.lastSendStatus = this.systemTimeProvider.currentTimeMillis();
-			this.lastUser = userName;
+		// A dropped call does not restart the clear timer.
+		if (this.isRepeatWithinInterval(userName)) {
+			return;
 		}
+
+		this.ptzControlStatus.sendStatusPTZUser(userName);
+		this.clearStatusPtzUserAfterTimeout(timeoutInMillis);
+		this.lastSendStatus = this.systemTimeProvider.currentTimeMillis();
+		this.lastUser = userName;
+	}
+
+	/**
+	 * checks whether the same user was already sent within the resend interval, a different
+	 * user is never a repeat. Example: sent at 10000; the same user at 10800 or 11000 is a
+	 * repeat, at 11001 it is not.
+	 * 
+	 * @param userName to display in the client overlay
+	 * @return true if the user must not be sent again yet
+	 */
+	private boolean isRepeatWithinInterval(final String userName) {
+		final long elapsed = this.systemTimeProvider.currentTimeMillis() - this.lastSendStatus;
+		return (elapsed <= RESEND_INTERVAL) && userName.equals(this.lastUser);
 	}
 
 	/**
@@ -82,13 +100,13 @@
 	private void clearStatusPtzUserAfterTimeout(final long timeout) {
 		// Keeps at most one pending clear. Each accepted call restarts the countdown, so the
 		// overlay stays up while calls keep arriving.
-		if ((this.scheduledFuture != null) && (!this.scheduledFuture.isCancelled())) {
+		if (this.scheduledFuture != null) {
 			this.scheduledFuture.cancel(true);
 		}
 
 		this.scheduledFuture = this.schedulerService.schedule(() -> {
 			// An empty name clears the PTZ user overlay.
-			StatusPtzUserAgent.this.ptzControlStatus.sendStatusPTZUser("");
+			this.ptzControlStatus.sendStatusPTZUser("");
 		}, timeout, TimeUnit.MILLISECONDS);
 	}
 
